The stay-logged-in session constructor does everything at once. It reads the User-Agent header, checks browser, OS, provider and client ID, and pulls the client ID and token out of the triple array by bare positions 1 and 2. It also fills every field. Nothing states the triple layout, and the field assignment cannot be followed apart from the request parsing. Please untangle this so the triple positions are named once, header parsing is separate, and field filling is plain. Behaviour must not change: the same values, the same exceptions in the same order, and no stored format change.

The public constructor takes a servlet request, a provider name and a String array that I'll call the triple. In one body it reads the "User-Agent" header, builds a UserAgent and requires a non-null browser and OS. It then stamps lastUse with the current time and requires a non-null provider. Finally it requires a non-null triple[1] as the client ID and hashes triple[2].toCharArray() with PasswordHashing. A comment at the top lists the NullPointerException cases, but it leaves out a missing client ID, which also throws.

The awkward part is that three concerns are mixed together. Reading the request is one. The layout of the cookie triple is another, and it shows up only as the literals 1 and 2 inside the body. Index 0 is not read here at all. Assigning the fields is the third, and it is interleaved with both. Anyone checking which array slot becomes clientID and which one is hashed has to read past the header parsing to find out. Anyone reading how the fields are filled has to mentally skip the validation.

I want each piece to stand in one place. Two private static constants name the triple positions. A small static helper, parseUserAgent, reads the header, checks browser and OS, and returns the agent. A private constructor takes already-prepared values (the UserAgent, the provider, the client ID and the plaintext token) and only assigns fields and hashes the token. The public constructor becomes a single delegation that wires the request and the triple into that private constructor.

The obvious alternative is to leave one constructor and just swap the literals for constants. That names the positions, but it leaves the parsing and the assignment interleaved, so it only solves a third of the problem. Another option that the code suggests is a private constructor taking the raw UserAgent, with all the requireNonNull calls left inside its body. That version has a trap. The triple elements are evaluated as arguments before the body runs, so a null or too short triple would then fail before an unknown browser is detected. A caller that today gets a NullPointerException for a missing browser could instead hit a different failure first.

So ordering is the main constraint, and I'm arranging the argument list to reproduce it exactly. Java evaluates constructor arguments left to right. The first argument is parseUserAgent( request ), which calls getHeader, builds the agent, and checks browser and then OS, just as the old body did first. The second argument is Objects.requireNonNull( loginProvider ), which matches the old provider check that came next. The third is Objects.requireNonNull( triple[TRIPLE_CLIENT_ID] ), matching the old client ID check including its array access. The fourth is triple[TRIPLE_TOKEN], the last thing the old body touched. The checks therefore fire in the same order as before, browser, OS, provider, client ID, token, and each throws the same exception type.

Now the edge cases. A null request still fails on getHeader inside the helper, which happens first, as before. A null triple gets past the user agent and provider checks and then fails with a NullPointerException on triple[1], as it does today. A triple of length two with a valid agent and provider yields client ID triple[1] and then an ArrayIndexOutOfBoundsException on triple[2], in the argument list now instead of the body. The type and the preceding checks are the same. A triple whose third slot is null is passed through as a null token and fails on token.toCharArray() in the private constructor, the same NullPointerException the old line produced. The only real movement is lastUse, which is now taken after all argument checks instead of between the OS and provider checks. That is a negligible shift in time and has no observable effect on valid input.

Take the case where the provider is "system" and the triple is { "jim", "client1", "token1" } with a recognised browser. Under the present lines the result has clientID "client1", provider "system", and a hashToken that hashes "token1". Under the new lines the public constructor passes "client1" and "token1" through the named positions, and the private constructor stores exactly those, so the stored values are identical. Now take a User-Agent that yields no browser, together with a null provider. Today the browser check throws before the provider is looked at. With the new argument order parseUserAgent throws first too, so the provider is never examined.

The fields and their JSON view do not change. The new constants are static, so they do not become part of the serialized data. The no-argument constructor marked "only for JSON" stays as it is. The added constructor is private and takes different parameter types, so nothing outside can call it by accident, and a JSON mapper that relies on the no-argument constructor is not affected. The public signature (HttpServletRequest, String, String[]) is unchanged, so the handler that creates a session from a request, provider and token, and the test that builds one from a mocked request, keep compiling and get the same object.

Inside the private constructor I assign userAgent.browser and userAgent.os directly, without wrapping them in requireNonNull again. The helper has already guaranteed both are non-null, and repeating the check would only suggest that the constructor is a validation point, which it no longer is. The provider and client ID parameters carry @Nonnull to document what the caller has already guaranteed. The comment about hashing, which says only a hash is kept and the plaintext lives in the cookie and the handler's cache, moves with the hashing line, because it remains true there.

The original comment listing the NullPointerException cases was on the constructor body. It now belongs on the public constructor, and the first half also belongs on the helper's javadoc. While moving it I am adding the client ID to the list, because the old code already threw for a null client ID and the comment simply omitted it. I am also making the @param triple line state which index holds the client ID and which the token. Callers build these arrays, and the layout should be readable without opening the body.

A test should pin down the behaviour rather than the structure. Constructing from a mocked request with a known browser header and { "jim", "client1", "token1" } should give getClientID() equal to "client1" and getProvider() equal to "system". It should also give a getHashToken() that PasswordHashing.isMatching accepts for "token1" and rejects for another string. Further cases should assert a NullPointerException for a null provider, for a null second element, and for a User-Agent without a recognisable browser. A last case should combine an unknown browser with a null provider and check that the failure still comes from the agent side. That confirms the argument ordering really preserves the old sequence.

The helper uses only what the class already depends on: the UserAgent constructor, its browser and os fields, getHeader and Objects.requireNonNull. No new import is needed. The constructor signatures, getters, equals and hashCode are untouched.

@@ -20,6 +20,16 @@
 public class StayLoggedInSession
 //CHECKSTYLE:ON
 {
+
+    /**
+     * Position of the client ID in the token triple that is passed at creation.
+     */
+    private static final int    TRIPLE_CLIENT_ID = 1;
+
+    /**
+     * Position of the single use token in the token triple that is passed at creation.
+     */
+    private static final int    TRIPLE_TOKEN     = 2;
 
     /**
      * Browser that has logged in.
@@ -64,22 +74,49 @@
      *
      * @param request the request
      * @param loginProvider the provider
-     * @param triple the triple array token
+     * @param triple the triple array token, with the client ID at index 1 and the single use token at index 2
      */
     public StayLoggedInSession( @Nonnull HttpServletRequest request, String loginProvider, @Nonnull String[] triple )
     {
         // Creating an entry throws NullPointerException if the User-Agent yields no browser or OS,
-        // or if no provider is given.
-        String ua = request.getHeader( "User-Agent" );
-        UserAgent uA = new UserAgent( ua );
-        browser = Objects.requireNonNull( uA.browser );
-        os = Objects.requireNonNull( uA.os );
+        // or if no provider or client ID is given. The arguments are evaluated from left to right,
+        // so the checks run in this order: browser, OS, provider, client ID and finally the token.
+        this( parseUserAgent( request ), Objects.requireNonNull( loginProvider ), Objects.requireNonNull( triple[TRIPLE_CLIENT_ID] ), triple[TRIPLE_TOKEN] );
+    }
+
+    /**
+     * Create new session data from values that are already checked.
+     *
+     * @param userAgent the parsed User-Agent with a known browser and OS
+     * @param loginProvider the provider
+     * @param clientID the client ID that is stored in the cookie
+     * @param token the plaintext single use token
+     */
+    private StayLoggedInSession( @Nonnull UserAgent userAgent, @Nonnull String loginProvider, @Nonnull String clientID, @Nonnull String token )
+    {
+        browser = userAgent.browser;
+        os = userAgent.os;
         lastUse = System.currentTimeMillis();
-        provider = Objects.requireNonNull( loginProvider );
-        clientID = Objects.requireNonNull( triple[1] );
+        provider = loginProvider;
+        this.clientID = clientID;
         // Only a hash of the token is kept. The plaintext exists only in the cookie and in the
         // handler's token cache.
-        hashToken = PasswordHashing.hash( triple[2].toCharArray() );
+        hashToken = PasswordHashing.hash( token.toCharArray() );
+    }
+
+    /**
+     * Parse the User-Agent header of the request and make sure it yields a browser and an OS.
+     *
+     * @param request the request
+     * @return the parsed User-Agent
+     * @throws NullPointerException if the User-Agent yields no browser or OS
+     */
+    private static @Nonnull UserAgent parseUserAgent( @Nonnull HttpServletRequest request )
+    {
+        UserAgent userAgent = new UserAgent( request.getHeader( "User-Agent" ) );
+        Objects.requireNonNull( userAgent.browser );
+        Objects.requireNonNull( userAgent.os );
+        return userAgent;
     }
 
     public String getClientID()
